The pre-commit fetcher always gives up polling after a fixed three minutes. Callers cannot change that. Large uploads or a busy server can need longer. Background refreshes may prefer not to wait at all and report unfinished analyses straight away.

Callers in this package should be able to choose the polling budget when they create a fetcher. Existing callers keep today's three-minute default. A budget of zero means unfinished results time out without any polling round. A very large budget, up to the maximum long value, must mean "no time limit" and must not expire at once. Negative budgets are rejected.

Today the polling budget is a private static constant, `POLLING_TIME_OUT_IN_MILLISECONDS`, set to `TimeUnit.MINUTES.toMillis(3)`. `doFetchFindings` adds it to `System.currentTimeMillis()` after `requestPrecommit` returns. It then loops while there are pending results and the current time is still before that deadline. Each round sleeps `pollingIntervalInSec`, polls, and checks for cancellation. Whatever is still pending afterwards produces one global timeout notification, and every file tied to an unfinished request is marked `EFindingFetchError.NETWORK` with "The pre-commit timed out".

The polling interval is already a constructor parameter, so callers can decide how often to poll. They cannot decide for how long. That is an odd asymmetry. The budget matters at least as much as the interval. An interactive fetch may want to wait a long time. A fetch triggered by some automatic cause may want to report "not ready" instead of blocking a task for three minutes.

The natural home for the option is the constructor, next to `pollingIntervalInSec`. The budget is fixed for the lifetime of the fetcher, just as the interval and `cacheBehaviour` are. I considered passing it into `doFetchFindings`. That method is `final`, overrides `FindingsFetcherBase`, and its signature is shared with the other fetchers, so changing it would spread well beyond this class. A constructor argument keeps the change local.

Two subclasses extend this base: the file findings fetcher and the delete fetcher. They are constructed today with the six-argument constructor, probably by calling `super` with exactly those arguments. That constructor must stay and keep its meaning. I turn it into a delegating constructor that passes the default budget to a new seven-argument constructor. The new constructor takes a `long pollingTimeOutInMillis` between the interval and the owner task. The arities differ, so there is no overload ambiguity, and every existing `super(...)` call still compiles and still gets three minutes.

The constant stays, renamed to `DEFAULT_POLLING_TIME_OUT_IN_MILLISECONDS` and made package-private. Subclasses in the same package can then refer to the default explicitly when they want to scale it or just restate it. Its value is unchanged. The old name was private, so nothing outside the class can depend on it. Its comment says the budget is counted from the moment the initial requests have returned. That stays true, because the deadline is still computed in the same place. I keep that wording on both the constant and the new instance field.

The new field `pollingTimeOutInMillis` is final. It is assigned in the full constructor right after the interval, and its comment documents the two boundary meanings. Zero means no polling round at all. `Long.MAX_VALUE` means polling stops only when all results are finished or the task is canceled.

Negative values have no sensible meaning. A negative budget would produce a deadline already in the past. It would behave exactly like zero, but by accident. I reject it with `Preconditions.checkArgument`, which throws `IllegalArgumentException`. This matches how the constructor already rejects folder references, and the message includes the offending value. The check comes after the existing folder check, so a caller passing both a folder and a bad budget still gets the folder message first, as today.

The subtle part is the deadline arithmetic. With plain addition, a budget of `Long.MAX_VALUE` overflows. Take a current time around 1,700,000,000,000 ms. Adding `Long.MAX_VALUE` wraps to a large negative number. The loop condition `System.currentTimeMillis() < deadline` is then false on the first check. The "unlimited" fetcher would not poll at all and would report every unfinished file as timed out. That is the opposite of what was asked. Guava is already on the classpath, since the file uses `Preconditions`, `MoreCollectors` and `Hashing`. So I use `LongMath.saturatedAdd`, which clamps to `Long.MAX_VALUE` instead of wrapping, and I add the import. With the default budget the saturating sum equals the plain sum, so existing behaviour is bit-for-bit the same.

Here are two concrete cases. With the default, a fetch whose requests return at time T gets a deadline of T + 180,000 ms. As the existing comment explains, the last round may still overrun that by one interval plus one poll. This is unchanged. With a budget of 0, the deadline is T. The `while` condition is false immediately because `currentTimeMillis()` is not less than T. No sleep happens and no poll is sent. Each unfinished result goes straight to the timeout block: one global notification, and `NETWORK` failures for its files. Results that came back finished or with global errors in `requestPrecommit` were already handled there. Files settled by the cache or by mapping failures are untouched as well, because they never became upload items or pending results.

I extend the existing comment about the deadline check to state the zero case, so the loop's documented behaviour covers all budgets. In the timeout block I add a debug line giving the number of unfinished requests and the configured budget. Once budgets vary per caller, a timeout is no longer self-explanatory, and the log should say which budget ran out. The notification and the per-file failure text stay exactly as they are. They may feed UI and tests, and the task does not ask to change them.

I also add a protected final getter for the budget, so subclasses can see the value they were configured with. For example, they could mention it in their own handling, without keeping a second copy of the field. It is final, like `doFetchFindings`, so a subclass cannot report one budget while the loop uses another.

I keep a few other things out of scope. I do not clamp the last sleep to the remaining time. That would change today's timing, which the existing comment deliberately documents. I do not validate `pollingIntervalInSec`. I do not turn the budget into a `Duration`, because the file already measures the interval and the budget with plain numbers and `TimeUnit`. The class header still says polling runs "until none remain or the time budget runs out", which remains accurate.

Tests should pin down four things. The six-argument constructor still yields the three-minute budget, checked through the getter. A negative budget throws `IllegalArgumentException` at construction. A zero budget with a stubbed connector that returns an unfinished result never calls `pollPreCommit3Result` and marks the file `NETWORK` with the timeout message. A `Long.MAX_VALUE` budget keeps polling until the stub reports a finished result, after which `handleResults` runs and no timeout notification is sent.

@@ -16,6 +16,7 @@
 import com.google.common.hash.HashCode;
 import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
+import com.google.common.math.LongMath;
 import com.melnevo.ide.commons.client.exceptions.ApiNotSupportedException;
 import com.melnevo.ide.commons.client.exceptions.NetworkExceptionBase;
 import com.melnevo.ide.commons.client.exceptions.ProjectNotFoundException;
@@ -85,15 +86,22 @@
 	private static final String PRE_COMMIT_API_NOT_SUPPORTED_ERROR_MESSAGE = "Pre-commit findings could not be retrieved because the server does not support this feature";
 	private static final String PRE_COMMIT_POLLING_TIME_OUT = "The pre-commit timed out";
 	/**
-	 * Total polling budget, counted from the moment the initial requests have returned, not from
-	 * the start of the fetch.
-	 */
-	private static final long POLLING_TIME_OUT_IN_MILLISECONDS = TimeUnit.MINUTES.toMillis(3);
+	 * Polling budget used when the caller does not choose one. Like every budget, it is counted
+	 * from the moment the initial requests have returned, not from the start of the fetch.
+	 */
+	static final long DEFAULT_POLLING_TIME_OUT_IN_MILLISECONDS = TimeUnit.MINUTES.toMillis(3);
 	/**
 	 * Seconds slept before every poll, including the first, so the earliest poll happens one full
 	 * interval after the requests.
 	 */
 	private final int pollingIntervalInSec;
+	/**
+	 * Total polling budget in milliseconds, counted from the moment the initial requests have
+	 * returned, not from the start of the fetch. Zero means that unfinished results are not polled
+	 * at all and time out right away; {@link Long#MAX_VALUE} means that polling only stops once
+	 * every result is finished or the task is canceled.
+	 */
+	private final long pollingTimeOutInMillis;
 	protected final INotificationService notificationService;
 
 	private final ICheckoutFactory checkoutFactory;
@@ -109,15 +117,33 @@
 	 */
 	protected final ECacheBehaviour cacheBehaviour;
 
+	/**
+	 * Creates a fetcher that polls for at most {@link #DEFAULT_POLLING_TIME_OUT_IN_MILLISECONDS}.
+	 */
 	PreCommitFindingsFetcherBase(IServiceRegistry serviceRegistry, Collection<ResourceReference> fetchResources,
 								 ENotificationCause causeForFetchingFindings, int pollingIntervalInSec,
 								 TaskBase ownerTask, ECacheBehaviour cacheBehaviour) {
+		this(serviceRegistry, fetchResources, causeForFetchingFindings, pollingIntervalInSec,
+				DEFAULT_POLLING_TIME_OUT_IN_MILLISECONDS, ownerTask, cacheBehaviour);
+	}
+
+	/**
+	 * Creates a fetcher with an explicit polling budget in milliseconds. Zero disables polling, so
+	 * unfinished results time out right away, and {@link Long#MAX_VALUE} removes the time limit.
+	 * A negative budget makes the constructor throw IllegalArgumentException.
+	 */
+	PreCommitFindingsFetcherBase(IServiceRegistry serviceRegistry, Collection<ResourceReference> fetchResources,
+								 ENotificationCause causeForFetchingFindings, int pollingIntervalInSec,
+								 long pollingTimeOutInMillis, TaskBase ownerTask, ECacheBehaviour cacheBehaviour) {
 		super(serviceRegistry, fetchResources, causeForFetchingFindings, ownerTask);
 		// A folder reference makes the constructor throw IllegalArgumentException, because every
 		// later step reads, hashes and maps single files.
 		Preconditions.checkArgument(fetchResources.stream().allMatch(ResourceReference::isFile),
 				"The PreCommitFindingsFetcher does not support folders as ResourceReference.");
+		Preconditions.checkArgument(pollingTimeOutInMillis >= 0,
+				"The polling time-out must not be negative, but was %s ms.", pollingTimeOutInMillis);
 		this.pollingIntervalInSec = pollingIntervalInSec;
+		this.pollingTimeOutInMillis = pollingTimeOutInMillis;
 		this.cacheBehaviour = cacheBehaviour;
 
 		// All services are looked up once and reused for every fetch this instance runs.
@@ -146,11 +172,13 @@
 		// unfinished ones are returned for polling.
 		List<PreCommitResultItems> pendingResults = requestPrecommit(uploadItems);
 
-		// Until all results are available
-		long deadline = System.currentTimeMillis() + POLLING_TIME_OUT_IN_MILLISECONDS;
+		// Until all results are available. The sum saturates, so a budget of Long.MAX_VALUE never
+		// expires instead of wrapping around to a deadline in the past.
+		long deadline = LongMath.saturatedAdd(System.currentTimeMillis(), pollingTimeOutInMillis);
 		// The deadline is checked before the sleep, so the last round can end later than the
 		// deadline by up to one interval plus one poll. For example, with a 10 second interval and
-		// 1 second left, one more 10 second sleep and poll still run.
+		// 1 second left, one more 10 second sleep and poll still run. With a budget of zero the
+		// loop body never runs, so no sleep happens and nothing is polled.
 		while (!pendingResults.isEmpty() && System.currentTimeMillis() < deadline) {
 			// An interrupt during the sleep propagates as InterruptedException and stops polling,
 			// leaving pending files as they are.
@@ -163,8 +191,10 @@
 
 		// Timed out
 		if (!pendingResults.isEmpty()) {
-			// One global notification covers the timeout. Each file still tied to an unfinished
-			// request is then marked as a NETWORK failure.
+			LOGGER.debug("{} pre-commit requests still unfinished after a polling budget of {} ms.",
+					pendingResults.size(), pollingTimeOutInMillis);
+			// One global notification covers the timeout, including the case of a zero budget.
+			// Each file still tied to an unfinished request is then marked as a NETWORK failure.
 			notificationService.reportNotifications(causeForFetchingFindings,
 					Notifications.preCommitError(IdePreCommitResult.finished()
 							.addGlobalError(PreCommitErrorDetail.POLLING_TIME_OUT, PRE_COMMIT_POLLING_TIME_OUT, true).build()));
@@ -569,6 +599,14 @@
 										  Collection<PreCommitUploadItem> uploadItems, AuthenticationInfo info);
 
 	/**
+	 * Returns the polling budget in milliseconds this fetcher was created with. Zero means no
+	 * polling, {@link Long#MAX_VALUE} means no time limit.
+	 */
+	protected final long getPollingTimeOutInMillis() {
+		return pollingTimeOutInMillis;
+	}
+
+	/**
 	 * The branch comes before the content, so identical content on two branches gives two
 	 * different keys. For example, branch "main" and content "x" hash the UTF-8 bytes of "mainx".
 	 */
